When an attached child's coordinator chain ends before it reaches the owner's layout coordinates, resetChanges dies with a bare NullPointerException. It can also leave alignment-line values from only some of the children in the cache. Such a broken chain should raise an IllegalStateException that says where the chain stopped, and leave the node with no cached values and marked dirty. Nodes with intact chains must get the same results as today.

Rebuilding the alignment-line values depends on walking parentCoordinator from a child up to owner.layoutCoordinates. Both applyLayoutValue and the loop in resetChanges take each step with `!!`, so a null parent ends the walk in a NullPointerException that identifies neither the coordinator nor the node. The comment in applyLayoutValue even states this as the expected outcome. The failure also comes after valueCache.clear(), so anything merged from earlier children stays in the map. The `!!` does nothing to dirty, so if the flag happens to be false at that moment, a later reader would probably take the partial map as complete.

Take a horizontal line with value 10 and one step that shifts by (0, 5). With an intact chain, the position becomes (10, 15), the next coordinator equals owner.layoutCoordinates, and 15 is stored. That stays the same, because the new step returns the same parent. If that parent is null instead, the present code throws the NullPointerException straight after measureChild. If an earlier sibling had already stored 15 for the line, that 15 remains in valueCache. With the new code, the same input gives an IllegalStateException naming the coordinator where the chain ended, an empty valueCache and dirty set to true.

I considered skipping a child whose chain is incomplete, but that would hide a wiring mistake and produce a table that looks valid while lacking some lines. Failing is already the behaviour here, so I keep it and make it explicit. Checking every chain before clearing the cache is another option, but it means a second walk for each child, and children may still be laid out during the rebuild, so an early check could reject a chain that would be complete by the time it is used. Cleaning up at the point of failure avoids both problems.

All three `!!` steps need the same treatment, so they go through one private helper, requireParent. The first step in resetChanges matters by itself: a child with an empty cache never enters applyLayoutValue, so that step is the first to meet the missing parent. Clearing valueCache inside the helper is safe for the loops around it, because the exception leaves them immediately and no iteration continues over a changed map. The comment that mentions the `!!` has to change too, and the KDoc of resetChanges should state the failure. Any caller that catches NullPointerException for this case would notice the new type; that is unlikely, but still worth checking.

A test should pin down a broken chain for a child with cached values and for one without any, each after a healthy sibling has contributed a value. Each case should expect IllegalStateException, an empty valueCache and dirty being true, even when dirty was false beforehand. A further case with an intact chain should still store 15 for the example above.

@@ -31,17 +31,33 @@
 
     val valueCache: HashMap<AlignmentLine, Int> = HashMap()
 
+    // Steps one coordinator up on the way to owner.layoutCoordinates. If the chain ends early,
+    // the partly built cache is dropped and the node is marked dirty, so that values from only
+    // some of the children are never taken for a complete result.
+    private fun requireParent(coordinator: NodeCoordinator): NodeCoordinator {
+        val parent = coordinator.parentCoordinator
+        if (parent == null) {
+            valueCache.clear()
+            dirty = true
+            throw IllegalStateException(
+                "Coordinator chain ended at $coordinator before reaching ${owner.layoutCoordinates}"
+            )
+        }
+        return parent
+    }
+
     // Carries the value up from the given coordinator to the owner's coordinators
     // and merges the result into the cache.
     private fun applyLayoutValue(line: AlignmentLine, value: Int, coordinator: NodeCoordinator) {
         var current = coordinator
         val start = value.toFloat()
         // Example: value 10 on a horizontal line, with one step shifting by (0, 5), ends as y 15
-        // and is stored as 15. The chain must reach owner.layoutCoordinates, or the !! throws.
+        // and is stored as 15. The chain must reach owner.layoutCoordinates, or requireParent
+        // throws.
         var position = OffsetBuilder.pack(start, start)
         while (true) {
             position = measureChild(current, position)
-            current = current.parentCoordinator!!
+            current = requireParent(current)
             if (current == owner.layoutCoordinates) {
                 break
             }
@@ -125,6 +141,9 @@
 
     /**
      * Children's caches are used as they stand and are not refreshed first.
+     *
+     * Throws IllegalStateException if the coordinators of an attached child do not lead up to
+     * the owner's layoutCoordinates. The cache is then empty and the node is dirty.
      */
     fun resetChanges() {
         valueCache.clear()
@@ -137,13 +156,13 @@
                 for ((line, value) in childCache) {
                     applyLayoutValue(line, value, childOwner.layoutCoordinates)
                 }
-                var coordinator: NodeCoordinator = childOwner.layoutCoordinates.parentCoordinator!!
+                var coordinator: NodeCoordinator = requireParent(childOwner.layoutCoordinates)
                 while (coordinator != owner.layoutCoordinates) {
                     val lines = getChildValues(coordinator).keys
                     for (line in lines) {
                         applyLayoutValue(line, getChildValue(coordinator, line), coordinator)
                     }
-                    coordinator = coordinator.parentCoordinator!!
+                    coordinator = requireParent(coordinator)
                 }
             }
         }
